The password manager exception can carry one message parameter, or a cause together with a parameter array, but not one parameter together with a cause. Code that wraps a failure and names a single item must build a one-element array by hand. Wrapping with a single parameter should be direct.

The class offers five constructors. Each takes a resource key, a bundle name and a class loader. On top of that, a constructor may take one Object parameter, or an Object[] of parameters, or a Throwable cause, or an Object[] together with a cause. The one missing pairing is a single parameter with a cause. Yet that is the common case when wrapping. ConfigXML probably wraps a failed document read with only the document's base URI as the parameter. To do that today it has to go through the Object[]-and-Throwable form and build a one-element array itself. Every future wrap that names one item will repeat that step.

The fix is one more constructor taking (String, String, Object, Throwable, ClassLoader). Its parameter order matches its siblings: key, bundle name, parameters, cause, loader. I will not add a new superclass overload that I would have to assume exists. The constructor wraps the parameter in new Object[] { inParam } and calls the same super(inKey, inParams, inThrow, inBundleName, inLoader) overload that the array form already uses. The message is therefore built the same way in both cases. For example, passing the URI "file:/etc/pm.xml" with a SAXException gives the superclass the array ["file:/etc/pm.xml"] and that cause. This is exactly what the array form receives today when a caller wraps the value by hand. I also extend the class comment so that it lists the ways parameters and a cause can be combined.

Overload resolution needs care. A call that passes an Object[] in the third position still picks the Object[] constructor, because that overload is more specific. A literal null in that position also resolves to Object[], for the same reason. So every existing call, including the (Object[]) null casts, behaves as before. The four-argument constructors are untouched. Only a non-array object, or a variable typed Object, reaches the new form, where a null value becomes a one-element array holding null.

A test should build the exception both ways, with a single parameter and a cause, and with a one-element array and the same cause. It should check that getMessage() and getCause() match. It should also check that passing null in the parameter position still compiles and resolves to the array form.

@@ -11,6 +11,10 @@
 * PasswordManagerException: generic exception thrown by the PasswordManager. Note that the exception
 * itself is fully localized, and must be intialized with a specific key to be used to retrieve the
 * error message from within the resource bundle.
+* <p>
+* Message parameters may be given as a single object or as an array, and either form may be
+* combined with a cause when wrapping a lower-level failure. A single parameter is treated exactly
+* as a one-element parameter array.
 */
 public class PasswordManagerException extends LocalizedException {
   /**
@@ -61,5 +65,15 @@
     // parameter.
     super(inKey, inParams, inThrow, inBundleName, inLoader);
   }
+  //-----------------------------------------------------------------------------
+  public PasswordManagerException(String inKey, 
+                                String inBundleName,
+                                Object inParam,  
+                                Throwable inThrow, 
+                                ClassLoader inLoader) {
+    // A single message parameter together with a cause; it is wrapped in a one-element array so the
+    // message is built exactly as with the parameter array form.
+    super(inKey, new Object[] { inParam }, inThrow, inBundleName, inLoader);
+  }
   // -------------------------------------------------------------------------
 }
